When a message has several attachments, a finished upload is recorded only after every upload started before it has also finished. If an earlier one is slow, or breaks with an exception, completed files are left without a url and are sent again on the next run. An exception in one upload also stops the others. Each file should be recorded as soon as it is uploaded and counted only then, and one failing file should not stop the rest, though the work must still fail. The notification bar should also show overall progress for several files, instead of only a success count.

The worker starts one `async` per attachment, 150 ms apart, and keeps the `Deferred` objects in `deferredResults`. A second loop then awaits them in launch order, and only that loop calls `updateAttachmentEntity`. Uploading is therefore concurrent, but recording is sequential and tied to the order in which the files were started.

The cost shows with three files where the first is a long video and the other two are small photos. If the photos finish after two seconds and the video after sixty, the present loop sits in the first `await` for the whole minute. The photos are on the server, but their rows have no url yet. If the process dies in that minute, the knowledge that they were uploaded is lost. Since the worker uploads only rows that still have no url, the next run for these attachments sends both photos again.

Exceptions make it worse. When `uploadAttachment` returns a `Resource` with status `ERROR`, the other uploads carry on, and the function returns true at the end. When it throws instead, the failing `async` cancels the surrounding `coroutineScope`, so its siblings are cancelled, and nothing that was still waiting for its turn in the await loop is saved. Two failures that mean the same thing to the user have very different effects on the other files.

The root cause is that saving belongs to the loop and not to the upload. I move it into the coroutine that did the upload: `uploadAndSave` uploads one file, stores its result and reports whether it failed. `uploadAttachments` then only starts these coroutines with the same 150 ms spacing and waits for all of them. With the example above, the photos get their urls at about two seconds, whatever the video does.

The code itself suggests another way: keep the await loop and pick up results in completion order, through a channel or `select`. That would fix the slow first file, but it needs extra machinery, and an exception would still cancel the scope before the collector reaches finished results. Saving inside the upload coroutine solves both with less code. Room runs each `withTransaction` block as its own transaction, so several coroutines saving at about the same time is safe.

For exceptions, `uploadAndSave` catches `Exception`, logs it and returns true, the same answer as for an `ERROR` status. `uploadAttachments` therefore still returns true, and the work still fails. `CancellationException` has to be rethrown first, because stopping the work must keep stopping the uploads and must not be recorded as a broken file. A failure while saving also lands in this catch, which is right, because a file whose result is not stored is not done.

That last point also fixes the order of two steps. Today `successCount` goes up and the notification is posted before the row is updated. In the new code the row is stored first and the count follows, so the text never claims a file that the database does not have. A `SUCCESS` response with an empty list still counts and still stores nothing, and a null `Resource` still counts as neither success nor error.

The second gap is the bar. `showNotificationUpload` always passes true as the third argument of `setProgress`, so the bar is indeterminate, and byte progress reaches the notification only when `filePaths.size == 1`. A user sending a video with a photo sees a moving stripe and a count that may stay still for a long time. The bytes are already reported for every file through `onProgressUpdate`, so only the combination is missing.

I combine the percentages weighted by file size. With a 90 MB video at 0 percent and a finished 10 MB photo, a plain average says 50, while the weighted value is 10, which is what remains true of the wait. The sizes come from `File.length()`, which returns 0 for a path it cannot read. If any size is 0, I give every file the same weight, because mixing real sizes with guesses would make the unreadable file vanish from the bar. In that case three files at 50, 20 and 0 percent give 23.

A single file must look as it does now. At 42.7 percent the present code passes `progress.toInt()`, which is 42. In the new code the weighted sum divided by the only weight is 42.7 again, so the bar is also given 42. I start the stored percentage at -1 so that the first report counts as a change even when it rounds down to 0. Later reports that leave the whole percentage unchanged post nothing, since they would only redraw the same bar.

Concurrency needs care, because progress callbacks and finished uploads now touch the notification from several threads. Without a lock, a callback could take the old `builder` and post "1 of 3" over a fresh "2 of 3", or two finishing uploads could lose a count. Both notification paths therefore run inside `synchronized(overallProgress)`, which guards the percentages, the count and the use of `builder` together. No suspending call happens inside that lock: the `setProgress` call for the work's progress data runs before it, and the database write is finished by then.

What observers of the work receive stays as it is. The progress data still carries the value of the single file under `PARAM_PROGRESS`, next to its id, the message ref id and the channel id. `showNotificationUpload` gets its percentage as an optional last parameter, so a call with the present four arguments still compiles and still draws an indeterminate bar. Other code builds the work request from the worker class and a tag, and neither the constructor nor the class name changes.

Some limits stay. While `builder` is null, progress reports are remembered but not drawn, so a batch without an earlier notification gets its bar with the first success, already at the right percentage. A file that fails keeps its last percentage, so the bar does not reach 100 in a batch where a file fails below 100. `updateProgressNotification` probably only sets the bar and posts the builder again. I still have to check that it leaves the count text alone, now that it also runs for several files.

A test should replace `repository` with a fake whose uploads finish on command. The first case holds back file one, completes file two and expects the second row to have its url while file one is still running. The second lets file one throw and expects the other two rows to be saved and the work to fail. A third cancels the work and expects no further upload to be treated as a failed file. For the bar, the weighted example, the equal-weight fallback and the single file at 42.7 are enough.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager background job that uploads a message's pending attachments, records the
  * server's results in the local database, and reports progress through WorkInfo progress data and
  * a status-bar notification. doWork first reads the input data and loads the attachment rows by
- * id, then uploads only the rows that still have no url. Each upload runs concurrently, and each
- * result is written back to Room in launch order. If any upload returns an error, or an exception
+ * id, then uploads only the rows that still have no url. Each upload runs concurrently and writes
+ * its own result back to Room as soon as it finishes, so a slow or failing file does not hold back
+ * the others. The notification bar shows the progress of all files together, weighted by file
+ * size. If any upload returns an error or throws, or an exception
  * escapes, a local broadcast carrying the channel and message ref ids is sent and the work fails.
  * The notification id is the work id's hash code, which show, update and hide calls all share.
  */
@@ -38,11 +40,13 @@
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 import gchat.ghtk.gservice.service.v2.Resource
 import gchat.ghtk.gservice.service.v2.Status
+import java.io.File
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -74,36 +78,38 @@
     internal var refId: String? = ""
 
     /**
-     * If this is null, uploadAttachment is never called and each result carries a null Resource,
-     * which uploadAttachments counts as neither success nor error.
+     * If this is null, uploadAttachment is never called and each file ends with a null Resource,
+     * which uploadAndSave counts as neither success nor error.
      */
     internal var repository: MiniChatRepository? = MiniChatRepositoryImpl(baseControllerV2, context)
     private var notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Set only by showNotificationUpload; the per-file progress update in uploadAttachments is
-     * skipped while it is still null.
+     * Set only by showNotificationUpload; the bar update in showOverallProgress is skipped while
+     * it is still null. Once uploads are running, it is used only while holding the lock on their
+     * OverallProgress.
      */
     internal var builder: NotificationCompat.Builder? = null
     var notificationId = 0
 
     /**
      * Builds and posts, or replaces, the upload notification under the work id's hash code, so
-     * hideNotification can cancel it with the same id.
+     * hideNotification can cancel it with the same id. Without an overallPercent the bar is
+     * indeterminate.
      */
     internal fun showNotificationUpload(
         applicationContext: Context,
         taskId: UUID,
         currentTaskCount: Int,
-        totalTaskCount: Int
+        totalTaskCount: Int,
+        overallPercent: Int? = null
     ) {
         val notificationManager = applicationContext.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
-        // The third argument to setProgress is true, so the bar is indeterminate and the
-        // current/total counts appear only in the text, for example "2" and "3" after two of three
-        // files succeed.
+        // The current/total counts appear only in the text, for example "2" and "3" after two of
+        // three files succeed. The bar shows overallPercent, scaled against LIMIT (100).
         builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
             .setWhen(System.currentTimeMillis())
             .setContentTitle(applicationContext.getString(R.string.uploading))
@@ -118,7 +124,11 @@
             .setSound(null)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
-            .setProgress(totalTaskCount, currentTaskCount, true)
+            .setProgress(
+                if (overallPercent == null) totalTaskCount else LIMIT,
+                overallPercent ?: currentTaskCount,
+                overallPercent == null
+            )
         notificationManager.notify(taskId.hashCode(), builder!!.build())
     }
 
@@ -212,85 +222,130 @@
     }
 
     /**
-     * Returns true when at least one result has status ERROR. For example, with results SUCCESS,
-     * ERROR, SUCCESS, the notification moves to 1/3 and then 2/3, both successful rows are
-     * updated, and the method returns true.
+     * Returns true when at least one file failed, but only after every upload has ended. For
+     * example, with results SUCCESS, ERROR, SUCCESS, the notification moves to 1/3 and then 2/3,
+     * both successful rows are updated, and the method returns true.
      */
     private suspend fun uploadAttachments(filePaths: List<AttachmentEntity>): Boolean =
         coroutineScope {
-            val responses: MutableList<Pair<AttachmentEntity, Resource<List<AttachmentDTO>>?>> =
-                mutableListOf()
-            val deferredResults =
-                mutableListOf<Deferred<Pair<AttachmentEntity, Resource<List<AttachmentDTO>>?>>>()
-            filePaths.forEach { entity ->
-                val deferredResult = async(Dispatchers.IO) {
-                    val value = repository?.uploadAttachment(
-                        entity.absolutePath ?: "",
-                        object : BodyWithProgress.UploadCallbacks {
-                            override fun onProgressUpdate(progress: Float) {
-                                // The progress data carries the attachment id together with the
-                                // message ref id and channel id, so an observer of the work's
-                                // progress can tell which file the value belongs to.
-                                val data = workDataOf(
-                                    PARAM_PROGRESS to progress,
-                                    PARAM_FILE_ID to entity.id,
-                                    PARAM_MESSAGE_REF_ID to refId,
-                                    PARAM_CHANNEL_ID to channelId
-                                )
-
-                                // The callback is not a suspend function, so the suspend
-                                // setProgress is run by blocking the callback's thread.
-                                runBlocking(Dispatchers.IO) { setProgress(data) }
-                                // The notification bar tracks byte progress only for a single-file
-                                // upload, scaled against LIMIT (100). With several files it shows
-                                // only the success count.
-                                if (filePaths.size == 1) {
-                                    builder?.let {
-                                        NotificationDownloadManager.updateProgressNotification(
-                                            it,
-                                            context,
-                                            id.hashCode(),
-                                            LIMIT,
-                                            progress.toInt()
-                                        )
-                                    }
-                                }
-                            }
-                        })
-                    entity to value
+            val overallProgress = OverallProgress(filePaths)
+            val uploads = filePaths.mapIndexed { index, entity ->
+                val upload = async(Dispatchers.IO) {
+                    uploadAndSave(index, entity, overallProgress)
                 }
-                deferredResults.add(deferredResult)
                 // Spaces out the starts of the uploads by 150 ms each, so three files start at
                 // about 0, 150 and 300 ms.
                 delay(150L)
+                upload
             }
-
-            var successCount = 0
-            // Results are awaited in launch order, so a slow first upload holds back the database
-            // updates for later ones even if those have already finished.
-            deferredResults.forEach { deferred ->
-                val result = deferred.await()
-                responses.add(result)
-
-                if (result.second?.status == Status.SUCCESS) {
-                    ++successCount
-                    showNotificationUpload(context, id, successCount, filePaths.size)
-                    val dtoList = result.second?.data
-                    // Only the first DTO of a successful response is mapped onto the original
-                    // entity and saved, inside a Room transaction.
-                    if (!dtoList.isNullOrEmpty()) {
-                        gchatDatabase.withTransaction {
-                            val dto = dtoList[0]
-                            val entity =
-                                Mappers.convertAttachmentDTOToModel(dto, result.first)
-                            gchatDatabase.attachmentDao.updateAttachmentEntity(entity)
-
-                        }
+            return@coroutineScope uploads.awaitAll().any { isFailed -> isFailed }
+        }
+
+    /**
+     * Uploads one file and stores its result right away, without waiting for the other uploads.
+     * Returns true when the file failed, either with status ERROR or with an exception. The
+     * exception is not passed on, because it would cancel the uploads that are still running.
+     */
+    private suspend fun uploadAndSave(
+        index: Int,
+        entity: AttachmentEntity,
+        overallProgress: OverallProgress
+    ): Boolean {
+        return try {
+            val response: Resource<List<AttachmentDTO>>? = repository?.uploadAttachment(
+                entity.absolutePath ?: "",
+                object : BodyWithProgress.UploadCallbacks {
+                    override fun onProgressUpdate(progress: Float) {
+                        publishFileProgress(entity, progress)
+                        showOverallProgress(overallProgress, index, progress)
                     }
-                }
+                })
+            if (response?.status == Status.SUCCESS) {
+                // The row is stored first, so the notification never counts a file whose url
+                // could still be lost.
+                saveUploadedAttachment(entity, response?.data)
+                showUploadFinished(overallProgress, index)
             }
-            return@coroutineScope responses.any { it.second?.status == Status.ERROR }
-        }
+            response?.status == Status.ERROR
+        } catch (ex: CancellationException) {
+            // The work is being stopped, which is not a failure of this file.
+            throw ex
+        } catch (ex: Exception) {
+            Timber.d("Tải lên file ${entity.id} thất bại: ${ex.message}")
+            true
+        }
+    }
+
+    /**
+     * The progress data carries the attachment id together with the message ref id and channel id,
+     * so an observer of the work's progress can tell which file the value belongs to.
+     */
+    private fun publishFileProgress(entity: AttachmentEntity, progress: Float) {
+        val data = workDataOf(
+            PARAM_PROGRESS to progress,
+            PARAM_FILE_ID to entity.id,
+            PARAM_MESSAGE_REF_ID to refId,
+            PARAM_CHANNEL_ID to channelId
+        )
+
+        // The upload callback is not a suspend function, so the suspend setProgress is run by
+        // blocking the callback's thread.
+        runBlocking(Dispatchers.IO) { setProgress(data) }
+    }
+
+    /**
+     * Only the first DTO of a successful response is mapped onto the original entity and saved,
+     * inside a Room transaction. An empty response leaves the row as it is.
+     */
+    private suspend fun saveUploadedAttachment(
+        entity: AttachmentEntity,
+        dtoList: List<AttachmentDTO>?
+    ) {
+        if (dtoList.isNullOrEmpty()) return
+        gchatDatabase.withTransaction {
+            val uploadedEntity = Mappers.convertAttachmentDTOToModel(dtoList[0], entity)
+            gchatDatabase.attachmentDao.updateAttachmentEntity(uploadedEntity)
+        }
+    }
+
+    /**
+     * Moves the notification bar when the overall whole percentage has changed. The lock keeps a
+     * callback from posting an old builder over a newer success count.
+     */
+    private fun showOverallProgress(
+        overallProgress: OverallProgress,
+        index: Int,
+        filePercent: Float
+    ) {
+        synchronized(overallProgress) {
+            if (!overallProgress.update(index, filePercent)) return
+            builder?.let {
+                NotificationDownloadManager.updateProgressNotification(
+                    it,
+                    context,
+                    id.hashCode(),
+                    LIMIT,
+                    overallProgress.percent
+                )
+            }
+        }
+    }
+
+    /**
+     * Counts one more successful file and posts the new count together with the overall bar.
+     */
+    private fun showUploadFinished(overallProgress: OverallProgress, index: Int) {
+        synchronized(overallProgress) {
+            overallProgress.finish(index)
+            showNotificationUpload(
+                context,
+                id,
+                overallProgress.finishedCount,
+                overallProgress.fileCount,
+                overallProgress.percent
+            )
+        }
+    }
 
     /**
      * Must run before anything reads attachments. Missing arrays become empty lists, and the
@@ -306,6 +361,52 @@
 
         refId = inputData.getString(PARAM_MESSAGE_REF_ID)
         channelId = inputData.getString(PARAM_CHANNEL_ID)
+    }
+
+    /**
+     * Combines the percentages of all files into one, weighted by file size, so a finished 10 MB
+     * photo next to an unsent 90 MB video gives 10 and not 50. If the size of any file cannot be
+     * read, all files weigh the same. It is not thread-safe; callers hold its lock.
+     */
+    private class OverallProgress(files: List<AttachmentEntity>) {
+        val fileCount = files.size
+        var finishedCount = 0
+            private set
+
+        /**
+         * Starts at -1 so that the first report counts as a change even when it rounds down to 0.
+         */
+        var percent = -1
+            private set
+
+        private val filePercents = FloatArray(files.size)
+        private val weights: List<Long>
+
+        init {
+            // File.length() returns 0 for a path that does not point to a readable file.
+            val sizes = files.map { File(it.absolutePath ?: "").length() }
+            weights = if (sizes.all { it > 0L }) sizes else files.map { 1L }
+        }
+
+        /**
+         * Returns true when the overall whole percentage has changed.
+         */
+        fun update(index: Int, filePercent: Float): Boolean {
+            filePercents[index] = filePercent.coerceIn(0f, LIMIT.toFloat())
+            var weightedSum = 0.0
+            for (i in weights.indices) {
+                weightedSum += weights[i].toDouble() * filePercents[i]
+            }
+            val newPercent = (weightedSum / weights.sum()).toInt()
+            val isChanged = newPercent != percent
+            percent = newPercent
+            return isChanged
+        }
+
+        fun finish(index: Int) {
+            update(index, LIMIT.toFloat())
+            finishedCount++
+        }
     }
 
     companion object {
